A new viewlet file node spells out its starting state twice: bare fields, then a run of placeholder assignments in the constructor, two of which only repeat Java's defaults. State each starting value once, where a reader looks for it, without changing what a new node holds.

The field list gives subtitle, date, author, width, height and slideCount no values, so a reader has to go to the constructor to learn what a fresh node contains. There, after the title is taken from metadata.getKey(), comes a block of assignments that depend on neither the file nor the handler. Setting date and thumbnailIcon to null does nothing, since a reference field is already null, and the chained width = slideCount = height = -1 lists the fields in a different order from their declaration. The meaning of -1 is explained away from the fields it describes.

Constants like these belong on the declarations. I give subtitle and author an empty string and the three ints -1 there, move the remark about -1 beside them, and leave date and thumbnailIcon to their null default. The title stays in the constructor because it really needs the handler. I could instead gather the assignments in a private reset method, but that keeps two places to read and only adds a name. Reusing setInfo for the starting values would not cover author, and it mixes loading with construction.

The point to check is timing. Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor body, so the values are in place earlier than today, never later. The comment saying that registration comes after all fields are set therefore stays true, which matters because ViewletLoadTask takes such a node. The class comment says the constructor sets the placeholders, so it needs rewording.

Take a node for a file whose handler key is "abc". Today, once the assignments have run, the title is "abc", subtitle and author are "", date and thumbnailIcon are null, and the three numbers are -1. With the initialisers it reaches registration with exactly those values; the only difference is timing: width, for example, is already -1 when the title is assigned, where it is 0 now. A test could construct a node and pin those starting values, -1 above all, since dropping one initialiser would silently turn it into 0.

@@ -1,8 +1,8 @@
 /*
  * File node for a document that DocumentManager has a handler for. It shows the handler's icons
  * and, once filled in, a description, subtitle, date, width, height, count and thumbnail. The
- * constructor sets placeholder values and registers the node with Engine. setInfo later replaces
- * them, but keeps the current description and subtitle when it is given null.
+ * node starts out with placeholder values, and the constructor registers it with Engine. setInfo
+ * later replaces them, but keeps the current description and subtitle when it is given null.
  */
 package com.lorrodor.shasta.explorer;
 
@@ -27,10 +27,11 @@
 	private static final String logPrefix = xorToString(toXorChars(""));
 
 	private String title;
-	private String subtitle;
+	private String subtitle = "";
 	private Date date;
-	private String author;
-	private int width, height, slideCount;
+	private String author = "";
+	// -1 marks width, height and slideCount as not yet known.
+	private int width = -1, height = -1, slideCount = -1;
 	private DocumentType metadata;
 	private Icon thumbnailIcon;
 
@@ -50,13 +51,6 @@
 
 		// Until setInfo runs, the description is the handler's key.
 		title = metadata.getKey();
-
-		subtitle = "";
-		date = null;
-		author = "";
-		// -1 marks width, height and slideCount as not yet known.
-		width = slideCount = height = -1;
-		thumbnailIcon = null;
 
 		// Registration comes after all fields are set, so Engine receives a fully initialized
 		// node.
